Copying a triangle can change its structure. When both legs of the source refer to one and the same chain, the copy ends up with two separate chains, so refining one leg of the copy no longer shows on the other leg as it does in the source. A copy should keep that relationship: legs that share a chain in the source share one in the copy, and that chain is still independent of the source. Triangles with two different chains must copy as they do today. The documentation should say when legs share a chain.

The copy constructor promises a deep copy. It builds one new RegionGroup from other.firstChain and another from other.secondChain, without ever looking at whether those two fields hold the same object. That is fine for the usual triangle, but it quietly assumes that the two legs are always backed by different chains, and nothing in the type says so. Both fields are public, mutable and of the same type, so a triangle with one chain behind both legs is a legal state.

In that state the copy is not faithful. Suppose a source has the chain R in both firstChain and secondChain. Under the present lines the copy gets R1 in firstChain and R2 in secondChain, two objects that start out from the same source and then drift apart. If someone refines the copy through firstChain, only R1 changes. The same step on the source changes R, which both legs see. So the same operation gives different results on a triangle and on its copy, which is precisely what a deep copy should rule out.

Reference identity of chains is also something the program relies on. RowExtractor compares slot.get(k).secondChain with sect.secondChain using the == operator, so which chain object a leg points to carries meaning there. A copy cannot keep the identity of the source's chains, because being independent of them is its whole purpose, but it can and should keep the identity relation between its own two legs.

The fix is to copy the first chain as now and then decide about the second. If other.secondChain is the same reference as other.firstChain, the new secondChain takes the chain just made for firstChain; otherwise it gets its own RegionGroup as before. For the source with R twice, the copy now holds R1 in both fields, and R1 is still not R, so refining the copy leaves the source alone. For a source with R and S, the copy holds R1 and S1, exactly the outcome of the present lines.

The test has to be == and not some comparison of content. Two distinct chains that happen to cover the same pixels are still two chains in the source, and an edit to one does not reach the other. Merging them in the copy would introduce the opposite mistake, with legs that are coupled in the copy although they are free in the source. Only the reference tells the two situations apart.

I consider two other routes and drop both. Refusing a shared chain when a triangle is created would turn an accepted input into a failure, and the public fields could still be set that way afterwards. Making the ordinary constructor duplicate its chains would remove the sharing at the root, but the existing comment contrasts it with the copy constructor on exactly this point, and the identity comparison in RowExtractor probably depends on triangles holding the caller's own chain objects. The copy constructor is the only place where the relation gets lost, so that is where it belongs.

The vertices stay out of this. The copy constructor gives pointA a fresh IntPoint, and pointB and pointC likewise, and I see no reason to tie vertices together. The legs meet at pointA by definition, but each vertex is a position of its own, whereas a chain may really serve two legs. Widening the rule to points would alter something that is not broken.

The wording needs to follow the behaviour. The comment inside the copy constructor says that it duplicates both chains, which stops being accurate for a shared chain, so it has to describe the new rule. The class description and the two chain fields say nothing about sharing today, and someone who refines one leg should learn there that the other may be affected. The ordinary constructor should state that its chains are kept by reference and that one chain may be given for both legs, since that is how the state normally arises.

A test should pin down both branches. With one chain passed for both legs, the copy's firstChain and secondChain must be the same object, and that object must differ from the source's chain. With two chains, the copy's two must differ from each other and from both originals. A third case with two separate chains of equal content is worth having, because it guards against someone later replacing the reference test with an equality check. How often a shared chain occurs in practice still has to be checked; I expect it to be rare, which is also why the mismatch is easy to overlook.

@@ -10,17 +10,27 @@
  * The vertex {@code pointA} is shared by both legs of the triangle
  * ({@code pointA-pointB} and {@code pointA-pointC}).
  * <p>
+ * The legs are usually backed by two different chains, but one chain may also back both of them.
+ * In that case {@code firstChain} and {@code secondChain} refer to the same object, and refining
+ * one leg refines the other as well. Copying a triangle keeps this relation between its legs.
+ * <p>
  * A triangle is turned into a {@link Transform} by {@link TriangleBuilder}.
  */
 public class Triangle {
 
     /**
      * First edge segment.
+     * <p>
+     * May be the same object as {@link #secondChain}; changes made to it are then visible
+     * through both fields.
      */
     public RegionGroup firstChain;
 
     /**
      * Second edge segment.
+     * <p>
+     * May be the same object as {@link #firstChain}; changes made to it are then visible
+     * through both fields.
      */
     public RegionGroup secondChain;
 
@@ -41,6 +51,9 @@
 
     /**
      * Create triangle with specified edges and vertices.
+     * <p>
+     * Both chains are kept by reference. The same chain may be given for both edges, and the
+     * triangle then refers to that one chain twice.
      *
      * @param chainA First edge segment;
      * @param chainB Second edge segment;
@@ -65,14 +78,26 @@
 
     /**
      * Create deep copy of specified triangle.
+     * <p>
+     * The copy shares no chain with the source triangle. If both edges of the source refer to
+     * one chain, both edges of the copy refer to one duplicate of it; otherwise each edge gets
+     * a duplicate of its own.
      *
      * @param other Source triangle.
      */
     public Triangle(Triangle other) {
-        // Unlike the first constructor, the copy constructor also duplicates both chains, so
-        // refining the copy leaves the source triangle's chains intact.
+        // Unlike the first constructor, the copy constructor duplicates the chains, so refining
+        // the copy leaves the source triangle's chains intact.
         firstChain = new RegionGroup(other.firstChain);
-        secondChain = new RegionGroup(other.secondChain);
+        // Compare references, not contents: two separate chains that merely look alike are
+        // refined independently in the source and have to stay separate in the copy.
+        if (other.secondChain == other.firstChain) {
+            // One chain backs both edges. Duplicating it twice would let the edges of the copy
+            // drift apart when only one of them is refined.
+            secondChain = firstChain;
+        } else {
+            secondChain = new RegionGroup(other.secondChain);
+        }
         pointA = new IntPoint();
         pointB = new IntPoint();
         pointC = new IntPoint();
